The idle session test can fail when the session manager is right, and pass when it is wrong. It takes a single look at the session, about halfway through the check interval. If the test thread is held up past the interval, a session closed on time is reported as closed too early. A session closed after that look but before the interval has passed goes unnoticed. The result should depend on when the session is actually closed. A session should also be shown to stay open while a much longer interval is still running, so that a slow machine cannot blur that check.

The idle session test sets a check interval of 200, sleeps 100 ms and asserts that the session is still there. It then polls every 20 ms, up to a hundred times, until the session is gone. The early assertion treats the nominal length of that sleep as the real time passed. `Thread.sleep` only promises a minimum, though, and a loaded build machine or a long garbage collection can stretch it well beyond 200 ms.

Suppose the sleep takes 250 ms and the manager closes the session at 200 ms, as it should. Today `assertNotNull` finds nothing and fails with "closed before the interval", which is false. The opposite case is worse, because it is silent. If a faulty manager closes the session at 150 ms, the look at about 100 ms still finds it, the loop sees it gone at about 160 ms, and the test passes. Nothing in the present lines compares the moment of closing with the interval.

So I want to measure instead of assume. I read `System.nanoTime()` just before calling `setSessionCheckInterval`, then poll from the start, and after each lookup work out how much time has passed. Once the session is gone, that time must have reached the interval. With the same two examples, the stalled run first looks at about 250 ms, finds the session gone with 250 elapsed, and passes. The early close is noticed at about 160 ms, which is less than 200, and fails with the measured time in its message.

The order inside the loop matters. The lookup comes first and the clock is read second, so a pause between them can only make the elapsed time longer. Starting the clock before the interval is set works in the same direction. A session closed on time therefore cannot look as if it closed early, provided the manager counts the full interval from the call that sets it. That is probably how its timer works, since the present test already relies on the new interval taking effect soon after that call.

A simpler way would be to enlarge the numbers, say an interval of 2000 with the look still at 100 ms. That makes the false failure rarer without removing it, slows every run, and widens the stretch in which an early close goes unseen. Skipping the early check whenever the sleep overran would stop the false failure but still leave the second half of the interval unwatched. Measuring deals with both. The overall wait stays as it is: 105 polls of 20 ms replace the first 100 ms and the hundred polls after it.

One gap remains in the measured test. If the thread stalls across the whole interval, an early close cannot be told from a timely one, and the run passes. A second case covers that side with an interval of 60000: it waits 400 ms, twice the short interval, and asserts that the session is still open. An ordinary stall comes nowhere near a minute, so this assertion does not turn on scheduling. It also shows that the session does not simply vanish on its own within that time.

Both cases need a manager without a window whose timer has already taken the interval of its settings, so that setup moves into one private helper together with the 100 ms pause and the comment explaining it. I keep that pause as it is. Setting the interval repeatedly to get around the start-up race could hide a manager that ignores the first call. Each case gets its own manager, so the two intervals should not interfere. The existing case already creates one beside the manager started by `main`, so another should be harmless, but that still has to be checked by running the whole class.

What the tests should pin down is then clear: the session is closed within the polling limit, it is not closed before 200 ms have passed, and it survives well inside a long interval. The short interval becomes a named constant, because it is now used for the setting, for the comparison and for the length of the second case's wait, and those must not drift apart.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +33,9 @@
  * hand-written client's call in this JVM, and linkage tables built from properties.
  */
 public class CSOSessionManagerTest {
+
+	/** The interval after which an idle session is to be closed, in milliseconds. */
+	private static final int CHECK_INTERVAL = 200;
 
 	@BeforeClass
 	public static void startManager() {
@@ -81,19 +85,31 @@
 
 	@Test
 	public void idleSessionsAreClosedAfterTheCheckInterval() throws Exception {
-		Properties settings = new Properties();
-		settings.setProperty("cso.sessionmanager.Gui", "FALSE");
-		CSOSessionManager manager = new CSOSessionManager(settings);
-		// Let the timer take the interval of the settings first: a new interval given while it
-		// is still starting can be overwritten by the one it is applying.
-		Thread.sleep(100);
+		CSOSessionManager manager = managerWithRunningTimer();
 		int id = manager.createSession().getSessionId();
-		manager.setSessionCheckInterval(200);
-		Thread.sleep(100);
+		long start = System.nanoTime();
+		manager.setSessionCheckInterval(CHECK_INTERVAL);
+		// The clock is read after the session is looked up: a pause of this thread can only
+		// make the time longer, so a session closed in time never seems closed too early.
+		boolean open = true;
+		long elapsed = 0;
+		for (int i = 0; i < 105 && open; i++) {
+			Thread.sleep(20);
+			open = manager.getSession(id) != null;
+			elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		}
+		assertNull("still open after " + elapsed + " ms", manager.getSession(id));
+		assertTrue("closed before the interval, after " + elapsed + " ms", elapsed >= CHECK_INTERVAL);
+	}
+
+	@Test
+	public void idleSessionsStayOpenWithinTheCheckInterval() throws Exception {
+		CSOSessionManager manager = managerWithRunningTimer();
+		int id = manager.createSession().getSessionId();
+		// Long enough that a slow machine does not reach its end during the wait.
+		manager.setSessionCheckInterval(60000);
+		Thread.sleep(2 * CHECK_INTERVAL);
 		assertNotNull("closed before the interval", manager.getSession(id));
-		for (int i = 0; i < 100 && manager.getSession(id) != null; i++)
-			Thread.sleep(20);
-		assertNull(manager.getSession(id));
 	}
 
 	@Test
@@ -170,4 +186,15 @@
 		linkage.setProperty("cso.serverLinkage.DX.remotecomtype", "DIRECT");
 		assertEquals(CSOCallOptions.CMST_DIRECT, new CSOLinkageTable(linkage).getCallOptions("DX").getProtocol());
 	}
+
+	/** A manager without a window, ready to be given another session check interval. */
+	private static CSOSessionManager managerWithRunningTimer() throws Exception {
+		Properties settings = new Properties();
+		settings.setProperty("cso.sessionmanager.Gui", "FALSE");
+		CSOSessionManager manager = new CSOSessionManager(settings);
+		// Let the timer take the interval of the settings first: a new interval given while it
+		// is still starting can be overwritten by the one it is applying.
+		Thread.sleep(100);
+		return manager;
+	}
 }
